Every multi-signature wallet operation spells out the whole request sequence for itself: open the POST, attach the public headers, serialize the body, build, parse the reply. That makes fifteen copies of the same steps, which hide the few things that really differ between calls, and any change to how these requests are sent has to be repeated fifteen times without a slip. We want that sequence defined once for all operations, so each one states only its URL, request and reply type. URLs, headers, bodies, reply types and public signatures must stay exactly as they are.

Fifteen operations go out from this class, and each of them writes the same five calls in the same order: Rx2AndroidNetworking.post with a URL, addHeaders with mApiHeader.getPublicApiHeader(), addApplicationJsonBody with the request, build, and getParseObservable with a TypeToken. Only three things vary from one to the next: the URL, the request object and the reply type. Everything else is repetition, and it takes up most of each method body.

The cost of that is practical. If the multi-signature requests ever need a different header set, a tag or a timeout, someone has to make the same alteration fifteen times, and a missed one compiles without complaint. One operation would then behave differently from its neighbours, with nothing in the code to say whether that was meant. The copies have already begun to drift in small ways: addTokenMs, deleteMs and getMsBalance close their TypeToken on one line, while the others spread it over two. That is harmless, but it shows that the blocks are maintained by copying.

Repetition also hides the part that deserves attention. changeMs and cancelChangeMs take the same ChangeMsRequest and return the same type, so the endpoint key is the only thing separating them. Today that key sits at the top of a block that otherwise looks like every other block. With the shared steps gone, the key, the request and the reply type are nearly all that is left in the body, and a wrong key is much easier to notice in review.

So I move the chain into one private method, postMsRequest, which takes the URL, the request and the reply type and returns the Observable. It is an instance method because it reads the inherited mApiHeader. It is private because it is a detail of how this class sends things, and the MultiSigApi operations remain the only way in for callers.

I pass a finished URL and not an endpoint key. Thirteen operations get their URL from ApiEndPoint.getUrl, but getMSContractOwners and getMSContractOwnerBlocks get theirs from CoinType builders. A helper that took a key would leave those two with their own copy of the chain, or would need a second variant. A plain String covers both sources, and it keeps the choice of URL in the operation, where it belongs.

The reply type needs the most care. It is tempting to write new TypeToken<T>() inside the helper and let each operation give only its return type. That would compile, but the anonymous subclass would then record the type variable T and not the real argument. Depending on the Gson version, that is probably either rejected when the token is created or parsed into generic maps that fail with a cast error once a caller treats the data as a MultiSigBean. So every operation still creates its own token with the concrete type spelled out, and the helper only forwards it.

Passing a Class in place of the token has a similar flaw. ApiResponse.class says nothing about MultiSigBean or GetAllMsListResponse, so the parser would lose the payload type. The existing comment at the top of the file already gives this reason for using tokens, and I extend it to say where they have to be created.

I also considered narrower helpers, such as one fixed to ApiResponse<MultiSigBean>, since seven operations share that reply type, and another for the four that parse into the raw ApiResponse. They would shorten the calls a little more, but the reader would have to remember which helper implies which type. One helper with an explicit type keeps each operation self-explanatory, and two extra lines per call is a fair price for that.

The request parameter becomes Object inside the helper. addApplicationJsonBody accepts an Object already, so the static type given there never influenced the serialization, and the same instance reaches the same library call. The public methods keep their specific request types, so nobody can hand a DeleteMsRequest to initiateMs by accident. The helper is looser, but only code in this class can reach it.

Take initiateMs with some InitiateMsRequest. Under the present lines it posts to whatever ApiEndPoint.getUrl("INITIATE_MS") returns, with the public headers, that request as the JSON body, and a reply parsed as ApiResponse<MultiSigBean>. Under the new lines getUrl is called with the same "INITIATE_MS", and its result, the request and a token for ApiResponse<MultiSigBean> go to postMsRequest, which makes the same five library calls. T is inferred as ApiResponse<MultiSigBean>, so the method still returns Observable<ApiResponse<MultiSigBean>>.

getMSContractOwners covers the other URL source. With a given EthCallDataRequest and CoinType it now posts to CoinType.buildGetMSContractOwners(coinType) and parses ApiResponse<GetMsContractOwnersResponse>. Afterwards the same builder call supplies the first argument and the same token the third. The raw case holds as well: for deleteMs, T is simply ApiResponse, and the result is Observable<ApiResponse> with no cast and no new unchecked warning in the helper.

There is one small shift in order. The token is now created before the request builder is opened, where today it is created after build. Creating a token only inspects a type and has no effect on the request, so nothing observable follows from it. The header set is still fetched anew on every call, inside the helper, which matters if the header source changes its contents between calls. I deliberately do not store it in a field.

Nothing outside has to follow. The constructor keeps its two parameters, which the injection factory relies on when it calls it with the header source and the base URL, and no public signature moves. No import changes either, because every type involved is already in use here. The opening comment does need an update, since it says that every method follows the chain itself, and it should now point to the one place where the chain lives.

A test should pin the contract per operation and not the helper. Against a local mock server, each method should produce one POST with the expected path, the public headers and the serialized request, and a canned reply should come back with the right payload class. The most valuable cases are a typed one such as getAllMsList, where the data must really be a GetAllMsListResponse and not a map, the changeMs and cancelChangeMs pair, which must reach different endpoints, and one of the CoinType calls, which must follow the coin type passed in.

@@ -1,11 +1,13 @@
 /*
  * Sends the multi-signature wallet requests to the backend over HTTP, one method per operation.
- * Every method follows the same chain: POST to a URL, attach the public header set from the
- * inherited mApiHeader, serialize the request object as a JSON body, build, and expose the reply
- * as an RxJava Observable parsed into ApiResponse. Most URLs come from ApiEndPoint.getUrl with a
- * fixed string key, while the two contract-owner calls build theirs from a CoinType. The anonymous
+ * Every method hands its URL, request object and reply type to postMsRequest, the only place that
+ * knows how a request is sent: POST to the URL, attach the public header set from the inherited
+ * mApiHeader, serialize the request object as a JSON body, build, and expose the reply as an
+ * RxJava Observable parsed into ApiResponse. Most URLs come from ApiEndPoint.getUrl with a fixed
+ * string key, while the two contract-owner calls build theirs from a CoinType. The anonymous
  * TypeToken subclasses keep the full generic type, such as ApiResponse<MultiSigBean>, visible to
- * the parser despite erasure; a plain class literal would lose the type argument.
+ * the parser despite erasure; a plain class literal would lose the type argument. They are created
+ * in each operation, where the reply type is concrete, and never inside postMsRequest.
  */
 package com.brarenia.www.model.multisig.network;
 
@@ -57,190 +59,163 @@
     public Observable<ApiResponse> createMsWallet(CreateMsWalletRequest request) {
         // The endpoint key is a plain string, so a mistyped key still compiles; what getUrl
         // returns for an unknown key depends on ApiEndPoint.
-        return Rx2AndroidNetworking.post(ApiEndPoint.getUrl("CREATE_MS_WALLET"))
+        return postMsRequest(ApiEndPoint.getUrl("CREATE_MS_WALLET"), request,
+                new TypeToken<ApiResponse>() {
+                });
+    }
+
+    /**
+     * initiateMs, confirmMs, updateMs, changeMs, cancelChangeMs, setPolicyMs and getMsInfo share
+     * this exact shape and all read the reply as MultiSigBean; they differ only in endpoint key
+     * and request type.
+     */
+    @Override
+    public Observable<ApiResponse<MultiSigBean>> initiateMs(InitiateMsRequest request) {
+        return postMsRequest(ApiEndPoint.getUrl("INITIATE_MS"), request,
+                new TypeToken<ApiResponse<MultiSigBean>>() {
+                });
+    }
+
+    @Override
+    public Observable<ApiResponse<MultiSigBean>> confirmMs(ConfirmMsRequest request) {
+        return postMsRequest(ApiEndPoint.getUrl("CONFIRM_MS"), request,
+                new TypeToken<ApiResponse<MultiSigBean>>() {
+                });
+    }
+
+
+    @Override
+    public Observable<ApiResponse<MultiSigBean>> updateMs(UpdateMsRequest request) {
+        return postMsRequest(ApiEndPoint.getUrl("UPDATE_MS"), request,
+                new TypeToken<ApiResponse<MultiSigBean>>() {
+                });
+    }
+
+    @Override
+    public Observable<ApiResponse<MultiSigBean>> changeMs(ChangeMsRequest request) {
+        return postMsRequest(ApiEndPoint.getUrl("CHANGE_MS"), request,
+                new TypeToken<ApiResponse<MultiSigBean>>() {
+                });
+    }
+
+
+    /**
+     * Takes the same ChangeMsRequest type as changeMs, and URL, headers and parse type are built
+     * the same way, so the CANCEL_CHANGE_MS key is the only thing that separates the two calls and
+     * it must match the intended operation.
+     */
+    @Override
+    public Observable<ApiResponse<MultiSigBean>> cancelChangeMs(ChangeMsRequest request) {
+        return postMsRequest(ApiEndPoint.getUrl("CANCEL_CHANGE_MS"), request,
+                new TypeToken<ApiResponse<MultiSigBean>>() {
+                });
+    }
+
+    @Override
+    public Observable<ApiResponse<MultiSigBean>> setPolicyMs(PolicyMsRequest request) {
+        return postMsRequest(ApiEndPoint.getUrl("SET_POLICY_MS"), request,
+                new TypeToken<ApiResponse<MultiSigBean>>() {
+                });
+    }
+
+    /**
+     * Like createMsWallet, reads the reply as an untyped ApiResponse, so nothing about the added
+     * token is returned as a typed object.
+     */
+    @Override
+    public Observable<ApiResponse> addTokenMs(AddTokenMsRequest request) {
+        return postMsRequest(ApiEndPoint.getUrl("ADDTOKEN_MS"), request,
+                new TypeToken<ApiResponse>() {
+                });
+    }
+
+
+    /**
+     * Untyped reply as well; callers learn the outcome only from the ApiResponse fields, not from
+     * a returned wallet.
+     */
+    @Override
+    public Observable<ApiResponse> deleteMs(DeleteMsRequest request) {
+        return postMsRequest(ApiEndPoint.getUrl("DELETE_MS"), request,
+                new TypeToken<ApiResponse>() {
+                });
+    }
+
+    /**
+     * The wallet list arrives wrapped in GetAllMsListResponse rather than as a bare List, so the
+     * response shape must match that wrapper class.
+     */
+    @Override
+    public Observable<ApiResponse<GetAllMsListResponse>> getAllMsList(GetAllMsListRequest request) {
+        return postMsRequest(ApiEndPoint.getUrl("GET_ALL_MS_LIST"), request,
+                new TypeToken<ApiResponse<GetAllMsListResponse>>() {
+                });
+    }
+
+
+    /**
+     * Same pattern as getAllMsList, with GetAllMsTxListResponse as the wrapper for the transaction
+     * list.
+     */
+    @Override
+    public Observable<ApiResponse<GetAllMsTxListResponse>> getAllMsTxList(GetAllMsTxListRequest request) {
+        return postMsRequest(ApiEndPoint.getUrl("GET_ALL_MS_TX_LIST"), request,
+                new TypeToken<ApiResponse<GetAllMsTxListResponse>>() {
+                });
+    }
+
+    /**
+     * The balance comes back in an untyped ApiResponse, so the balance value carries no declared
+     * type and callers must interpret it themselves.
+     */
+    @Override
+    public Observable<ApiResponse> getMsBalance(GetMsBalanceRequest request) {
+        return postMsRequest(ApiEndPoint.getUrl("GET_MS_BALANCE"), request,
+                new TypeToken<ApiResponse>() {
+                });
+    }
+
+    @Override
+    public Observable<ApiResponse<MultiSigBean>> getMsInfo(GetMsInfoRequest request) {
+        return postMsRequest(ApiEndPoint.getUrl("GET_MS_INFO"), request,
+                new TypeToken<ApiResponse<MultiSigBean>>() {
+                });
+    }
+
+    /**
+     * The URL comes from CoinType.buildGetMSContractOwners(coinType) instead of ApiEndPoint, so
+     * the target changes with the coin type passed in; the body is an EthCallDataRequest.
+     */
+    @Override
+    public Observable<ApiResponse<GetMsContractOwnersResponse>> getMSContractOwners(EthCallDataRequest request, CoinType coinType) {
+        return postMsRequest(CoinType.buildGetMSContractOwners(coinType), request,
+                new TypeToken<ApiResponse<GetMsContractOwnersResponse>>() {
+                });
+    }
+
+    /**
+     * Same body type, headers and response type as getMSContractOwners; only the URL builder
+     * differs, so replies from both URLs must fit GetMsContractOwnersResponse.
+     */
+    @Override
+    public Observable<ApiResponse<GetMsContractOwnersResponse>> getMSContractOwnerBlocks(EthCallDataRequest request, CoinType coinType) {
+        return postMsRequest(CoinType.buildGetMSContractOwnerBlocks(coinType), request,
+                new TypeToken<ApiResponse<GetMsContractOwnersResponse>>() {
+                });
+    }
+
+    /**
+     * The one request chain behind every operation above. It takes a finished URL rather than an
+     * endpoint key, because the contract-owner calls do not go through ApiEndPoint. The caller
+     * must create replyType with its concrete type: a TypeToken<T> created in here would only
+     * capture the type variable, and the parser could not tell what the payload is.
+     */
+    private <T> Observable<T> postMsRequest(String url, Object request, TypeToken<T> replyType) {
+        // The header set is read on every call, so a request always carries the current headers.
+        return Rx2AndroidNetworking.post(url)
                 .addHeaders(mApiHeader.getPublicApiHeader())
                 .addApplicationJsonBody(request)
                 .build()
-                .getParseObservable(new TypeToken<ApiResponse>() {
-                });
-    }
-
-    /**
-     * initiateMs, confirmMs, updateMs, changeMs, cancelChangeMs, setPolicyMs and getMsInfo share
-     * this exact shape and all read the reply as MultiSigBean; they differ only in endpoint key
-     * and request type.
-     */
-    @Override
-    public Observable<ApiResponse<MultiSigBean>> initiateMs(InitiateMsRequest request) {
-        return Rx2AndroidNetworking.post(ApiEndPoint.getUrl("INITIATE_MS"))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<MultiSigBean>>() {
-                });
-    }
-
-    @Override
-    public Observable<ApiResponse<MultiSigBean>> confirmMs(ConfirmMsRequest request) {
-        return Rx2AndroidNetworking.post(ApiEndPoint.getUrl("CONFIRM_MS"))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<MultiSigBean>>() {
-                });
-    }
-
-
-    @Override
-    public Observable<ApiResponse<MultiSigBean>> updateMs(UpdateMsRequest request) {
-        return Rx2AndroidNetworking.post(ApiEndPoint.getUrl("UPDATE_MS"))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<MultiSigBean>>() {
-                });
-    }
-
-    @Override
-    public Observable<ApiResponse<MultiSigBean>> changeMs(ChangeMsRequest request) {
-        return Rx2AndroidNetworking.post(ApiEndPoint.getUrl("CHANGE_MS"))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<MultiSigBean>>() {
-                });
-    }
-
-
-    /**
-     * Takes the same ChangeMsRequest type as changeMs, and URL, headers and parse type are built
-     * the same way, so the CANCEL_CHANGE_MS key is the only thing that separates the two calls and
-     * it must match the intended operation.
-     */
-    @Override
-    public Observable<ApiResponse<MultiSigBean>> cancelChangeMs(ChangeMsRequest request) {
-        return Rx2AndroidNetworking.post(ApiEndPoint.getUrl("CANCEL_CHANGE_MS"))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<MultiSigBean>>() {
-                });
-    }
-
-    @Override
-    public Observable<ApiResponse<MultiSigBean>> setPolicyMs(PolicyMsRequest request) {
-        return Rx2AndroidNetworking.post(ApiEndPoint.getUrl("SET_POLICY_MS"))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<MultiSigBean>>() {
-                });
-    }
-
-    /**
-     * Like createMsWallet, reads the reply as an untyped ApiResponse, so nothing about the added
-     * token is returned as a typed object.
-     */
-    @Override
-    public Observable<ApiResponse> addTokenMs(AddTokenMsRequest request) {
-        return Rx2AndroidNetworking.post(ApiEndPoint.getUrl("ADDTOKEN_MS"))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse>(){});
-    }
-
-
-    /**
-     * Untyped reply as well; callers learn the outcome only from the ApiResponse fields, not from
-     * a returned wallet.
-     */
-    @Override
-    public Observable<ApiResponse> deleteMs(DeleteMsRequest request) {
-        return Rx2AndroidNetworking.post(ApiEndPoint.getUrl("DELETE_MS"))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse>(){});
-    }
-
-    /**
-     * The wallet list arrives wrapped in GetAllMsListResponse rather than as a bare List, so the
-     * response shape must match that wrapper class.
-     */
-    @Override
-    public Observable<ApiResponse<GetAllMsListResponse>> getAllMsList(GetAllMsListRequest request) {
-        return Rx2AndroidNetworking.post(ApiEndPoint.getUrl("GET_ALL_MS_LIST"))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<GetAllMsListResponse>>() {
-                });
-    }
-
-
-    /**
-     * Same pattern as getAllMsList, with GetAllMsTxListResponse as the wrapper for the transaction
-     * list.
-     */
-    @Override
-    public Observable<ApiResponse<GetAllMsTxListResponse>> getAllMsTxList(GetAllMsTxListRequest request) {
-        return Rx2AndroidNetworking.post(ApiEndPoint.getUrl("GET_ALL_MS_TX_LIST"))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<GetAllMsTxListResponse>>() {
-                });
-    }
-
-    /**
-     * The balance comes back in an untyped ApiResponse, so the balance value carries no declared
-     * type and callers must interpret it themselves.
-     */
-    @Override
-    public Observable<ApiResponse> getMsBalance(GetMsBalanceRequest request) {
-        return Rx2AndroidNetworking.post(ApiEndPoint.getUrl("GET_MS_BALANCE"))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse>(){});
-    }
-
-    @Override
-    public Observable<ApiResponse<MultiSigBean>> getMsInfo(GetMsInfoRequest request) {
-        return Rx2AndroidNetworking.post(ApiEndPoint.getUrl("GET_MS_INFO"))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<MultiSigBean>>() {
-                });
-    }
-
-    /**
-     * The URL comes from CoinType.buildGetMSContractOwners(coinType) instead of ApiEndPoint, so
-     * the target changes with the coin type passed in; the body is an EthCallDataRequest.
-     */
-    @Override
-    public Observable<ApiResponse<GetMsContractOwnersResponse>> getMSContractOwners(EthCallDataRequest request, CoinType coinType) {
-        return Rx2AndroidNetworking.post(CoinType.buildGetMSContractOwners(coinType))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<GetMsContractOwnersResponse>>() {
-                });
-    }
-
-    /**
-     * Same body type, headers and response type as getMSContractOwners; only the URL builder
-     * differs, so replies from both URLs must fit GetMsContractOwnersResponse.
-     */
-    @Override
-    public Observable<ApiResponse<GetMsContractOwnersResponse>> getMSContractOwnerBlocks(EthCallDataRequest request, CoinType coinType) {
-        return Rx2AndroidNetworking.post(CoinType.buildGetMSContractOwnerBlocks(coinType))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<GetMsContractOwnersResponse>>() {
-                });
+                .getParseObservable(replyType);
     }
 }
